The cashback list crashes when the server sends a cashback that is missing some of its fields. A row with no state throws while binding, a row with no offline date throws while formatting, and a row with a null thumbnail URL throws while loading the image. One incomplete entry takes down the whole list screen.

Such rows should still be shown. A missing state should look like any unknown state, which means out of stock and not clickable. A missing date should hide the date line. A missing thumbnail should show no image.

Every value that `CashbackItem` reads from the model is treated as present. In `bindModel`, `mModel.getState().equals(...)` is called on the state string, so a null state throws before the row can be drawn. `setValues` passes `mModel.getGoesOfflineDate()` straight into `sdf.format(...)`, and formatting a null date throws as well. The thumbnail check calls `mModel.getThumbImage().length()`, and the comment next to it says the URL must not be null. Finally, `setState` switches on `mModel.getState()`, and a switch on a null String throws too. Each of these is a crash during `onBindViewHolder`, so the RecyclerView never gets the row.

The models come from a server response that the fragment passes to `RenewData`. The adapter does not control that data, and a partly filled entry is a realistic input. Today a single incomplete cashback stops the whole list from rendering, not just its own row. That is the gap I want to close. The goal is that an incomplete entry still produces a sensible row.

For the state I want one consistent rule, and `setState` already suggests it. Its `default` branch draws any unrecognised state string as out of stock. A missing state is just another state the adapter cannot recognise, so it should take the same path. In `setState` I resolve the state once into a local: the model's value, or `STATE_OUT_OF_STOCK` when that value is null. Then I switch on that local. I considered letting null fall into `default` some other way, but Java cannot route a null String through a switch. A resolved local is the simplest way to get there, and it keeps every label and colour choice in the existing cases.

The click rule in `bindModel` has to agree with that. Flipping the comparison to `CashbackModel.StateType.STATE_AVAILABLE.equals(mModel.getState())` is null-safe. A missing state then gives false, so the listener is cleared, just as it is for an out-of-stock row. This does not change behaviour for any non-null state, because `equals` is symmetric for Strings. I update the comment above the check to say that a missing state counts as not available.

For the date there is no value to format, and inventing one would mislead the user. I don't want to add a new string resource for an "unknown date" text either. Hiding the line is the smallest honest result. Because holders are recycled, hiding alone is not enough. A holder whose date was hidden for one row must be shown again when it binds a row that has a date. So the date branch sets `View.VISIBLE` together with the text, and the other branch clears the text and sets `View.GONE`. I read the date into a local `Date` first, so the getter is called once. That needs an import of `java.util.Date`, since the model's getter probably returns a `Date` and the formatter already accepts one. The formatter is now only built when there is a date, so the comment saying it is built on every bind needs adjusting.

For the thumbnail, the existing empty-string branch already calls `setImageUrl(null, ...)`, which clears the image. A null URL should do exactly that, so the condition becomes "not null and not empty". I read the URL into a local to avoid calling the getter repeatedly. The comment that said the URL must not be null is now false, so I rewrite it. It now says that a missing or empty URL clears the image, which also keeps a recycled holder from showing the previous row's picture.

The comment on the `default` case in `setState` also has to change. It claims that any other state string, including an unknown one, is drawn as out of stock. That stays true, but it should now also say that a missing state ends up there, since the resolved local sends it to the out-of-stock case.

Here are two examples. Take a model with state null, a valid date and thumbnail "". Today `bindModel` throws a NullPointerException inside `setValues`, at the switch on `getState()` in `setState`, before it reaches `getState().equals`. After the change, the row binds normally. The date line is visible with the formatted date, the image is cleared, and the label shows the out-of-stock text with the not-available colours. No click listener is set. Now take a model with state `STATE_AVAILABLE`, a null offline date and a null thumbnail. Today it throws inside `setValues`, first on the date. After the change, the date line is gone, the image is cleared, the label shows the available text in the original colours, and clicking still reaches `onCashBackClicked` with the model and its id.

Nothing changes for complete models. The same text is formatted with the same pattern and locale, the same state branches run, and the same listener rule applies. The only visible difference for a complete row is that the date line is set to `VISIBLE` every time it binds, which is already its default. The placeholder row, `getItemViewType`, `RenewData`, `clearAdapter`, `setEmptyPage` and the listener interface are untouched, so the fragment's calls behave as before.

A test should bind a `CashbackItem` to models with a null state, a null date and a null thumbnail, and check that none of them throws. It should check that a null state gives the out-of-stock label and no click listener. It should check that a null date sets the time view to `GONE`, and that rebinding the same holder to a dated model makes it `VISIBLE` again with the formatted text. A complete available model should still get a click listener that reports its id.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class CashbackAdapter extends RecyclerView.Adapter<CashbackAdapter.CashBackViewItem> {
@@ -219,8 +220,9 @@
             this.mModel = model;
             setValues();
             // Only available cashbacks are clickable; the listener is cleared otherwise because a
-            // recycled holder may still carry one from an earlier available row.
-            if (mModel.getState().equals(CashbackModel.StateType.STATE_AVAILABLE))
+            // recycled holder may still carry one from an earlier available row. A missing state
+            // counts as not available.
+            if (CashbackModel.StateType.STATE_AVAILABLE.equals(mModel.getState()))
                 itemView.setOnClickListener(this);
             else
                 itemView.setOnClickListener(null);
@@ -237,18 +239,30 @@
 
             mTitle.setText(mModel.getTitle());
 
-            // Day, short month name and four-digit year in the device locale; a new formatter is
-            // built on every bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-            // The formatted offline date fills the argument of the la_cashback_list_fragment_date
-            // string.
-            mTime.setText(itemView.getContext()
-                    .getString(R.string.la_cashback_list_fragment_date, sdf.format(mModel.getGoesOfflineDate())));
-
-            // An empty URL clears the image, and the thumbnail URL must not be null.
-            if (mModel.getThumbImage().length() != 0)
-                mImage.setImageUrl(mModel.getThumbImage(), RequestManager.getImageLoader(itemView.getContext()));
+            Date offlineDate = mModel.getGoesOfflineDate();
+            if (offlineDate != null) {
+                // Day, short month name and four-digit year in the device locale; a new formatter
+                // is built on every bind that has a date.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+                // The formatted offline date fills the argument of the la_cashback_list_fragment_date
+                // string.
+                mTime.setText(itemView.getContext()
+                        .getString(R.string.la_cashback_list_fragment_date, sdf.format(offlineDate)));
+                // Shown again explicitly, as a recycled holder may have hidden it for a row
+                // without a date.
+                mTime.setVisibility(View.VISIBLE);
+            } else {
+                // Without an offline date there is nothing to format, so the date line is hidden.
+                mTime.setText(null);
+                mTime.setVisibility(View.GONE);
+            }
+
+            // A missing or empty URL clears the image, so a recycled holder does not keep the
+            // previous row's picture.
+            String thumbImage = mModel.getThumbImage();
+            if (thumbImage != null && thumbImage.length() != 0)
+                mImage.setImageUrl(thumbImage, RequestManager.getImageLoader(itemView.getContext()));
             else
                 mImage.setImageUrl(null, RequestManager.getImageLoader(itemView.getContext()));
 
@@ -279,7 +293,13 @@
             // the four leading zeros keep the top corners square.
             shape.setCornerRadii(new float[]{0, 0, 0, 0, radiusToRound, radiusToRound, radiusToRound, radiusToRound});
 
-            switch (mModel.getState()) {
+            // A switch cannot take a null String, so a missing state is resolved to out of stock,
+            // the same look as an unknown state.
+            String state = mModel.getState() != null
+                    ? mModel.getState()
+                    : CashbackModel.StateType.STATE_OUT_OF_STOCK;
+
+            switch (state) {
                 case CashbackModel.StateType.STATE_AVAILABLE:
                     mImageLabel.setText(R.string.la_cashback_list_fragment_state_available);
                     // Original layout colors undo any not-available colors left on a recycled
@@ -305,7 +325,8 @@
                     shape.setColor(array.getColor(2, Color.TRANSPARENT));
                     break;
                 case CashbackModel.StateType.STATE_OUT_OF_STOCK:
-                // Any other state string, including an unknown value, is drawn as out of stock.
+                // Any other state string, including an unknown value, is drawn as out of stock; a
+                // missing state arrives here too, resolved above.
                 default:
                     mImageLabel.setText(R.string.la_cashback_list_fragment_state_out_of_stock);
                     mTitle.setTextColor(array.getColor(3, ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_dark)));
